The "network not connected" dialog on the support web screen can never appear. It is only shown when a connection check fails, and that check only runs from the dialog's own retry button. An offline launch, or a pull-to-refresh while offline, just leaves the web view's raw error page and no way to retry.

Every load the screen starts should first confirm the connection. That covers the first load, pull-to-refresh and retry. When the check fails, the network dialog should appear and the loading indicator and refresh spinner should stop. Close should still leave the screen.

There are three ways to load a page on this screen. The first load at the end of onCreate optionally starts the loading indicator and calls webView.loadUrl(requestUrl) directly, inside a try whose exception is ignored. Pull-to-refresh goes through reloadWebView, which calls webView.reload() directly. The network dialog's positive button goes through retryLoad into loadAfterAuth. Only that last path asks ApiClient's repository for checkConnection. Only its onFailure ever calls networkDialog.show().

That makes the dialog unreachable. To press retry the dialog must already be on screen, and nothing else shows it. The comment above the first load admits that the first load skips the check retryLoad performs. The result is that the dialog and the connection check behind it are dead code in practice.

Take a user who opens the screen in airplane mode with showProgress left at its default of true. Today the indicator starts, loadUrl runs and the WebView renders its built-in error page. onPageFinished then cancels the indicator. The user sees a browser error with no retry and no explanation. The strings R.string.networkNotConnected and R.string.retry, which the dialog is built with, are never displayed.

Pull-to-refresh while offline behaves the same way. reload() fails, onPageFinished stops the spinner, and the error page stays. What I want is for both entry points to run the same check retry already runs, so a failure lands on the dialog. From the dialog the user can retry or close, and closeActivity already finishes the screen.

I want one place that does "check the connection, then do something". loadAfterAuth already holds the check, but its success action is fixed to loading requestUrl. For pull-to-refresh that is wrong. The user may have moved to another page through a layer action, a redirect or the social login access URL. Refresh should reload the current page, not jump back to the start URL. So I turn the check into runWhenConnected, which takes a flag for the loading indicator and a Runnable to run on success. loadAfterAuth then becomes runWhenConnected(showProgress, load requestUrl). reloadWebView becomes runWhenConnected(false, reload), because the refresh spinner is already the visible feedback there.

I considered checking only at startup and leaving refresh alone. That would fix the most visible case but leave refresh offline on the raw error page. The dialog would then appear for one entry point and not the other, which is harder to explain than treating every load the same. I also considered having retry remember which action failed and repeat it. That needs extra state for little gain, so retry keeps its current meaning: check, then load requestUrl. The javadoc on retryLoad will say that it loads the start URL even when the failed check came from a refresh.

Failure has to clean up, and this is where the current onFailure falls short once the check runs on every load. If a refresh's check fails, onPageFinished never fires, so nothing would ever call swipeRefresh.setRefreshing(false) and the spinner would spin under the dialog forever. If the first load's check fails with the indicator running, it must be cancelled too. So onFailure and onCancel both call a small stopLoadingIndicators helper. It cancels loadingController and, when swipeRefresh is still bound, stops refreshing. The catch around the call uses the same helper, because by the time an exception escapes the indicator may already be running.

When the indicator starts also changes. Today the retry path starts it in onResult, after the check, and the first load starts it before loading. I start it before the check whenever the flag is set. That keeps the first launch looking as it does now, with the indicator up from the start, and it gives the user feedback while the check is in flight. For retry, the indicator now appears slightly earlier, during the check rather than after it. That difference is visible but harmless.

Because the check is asynchronous and now runs on every launch, the user can press back before it answers. The current onResult dereferences webView without a guard, and onDestroy unbinds the views, which sets webView to null. A quick back press followed by a successful check would then throw inside the callback. So onResult stops the indicators and returns when webView is null. In the same way, onFailure skips showing the dialog when isFinishing() is true, so no dialog tries to attach to a screen that is going away. These guards are not a general tidy-up. They exist because the change moves an asynchronous call onto the launch path, where the screen can close before it returns.

The callbacks show a dialog directly, so they probably arrive on the main thread. The existing onFailure relies on that already, and I keep relying on it.

Order in onCreate matters. networkDialog is built just before the first load, and onFailure checks networkDialog for null before showing it. Calling loadAfterAuth after the dialog is built keeps that safe. The comment there changes from "goes straight to the URL without the connection check" to a note that the first load uses the same check. One thing differs for callers of the first load: a failure inside the check is now logged through AppLog.warn instead of being silently ignored, matching what loadAfterAuth already did.

Some comments become false and need mending. The class header mentions the connection check only for the retry button. The loadAfterAuth javadoc describes starting the indicator after success. The onPageFinished comment says it is what stops the spinner started by reloadWebView, which is still true after a successful check but no longer the only place. The reloadWebView javadoc says the spinner is cleared in onPageFinished, which now holds only when the check succeeds.

With the new lines, the airplane-mode launch goes like this. The indicator starts and checkConnection reports onFailure. The indicator is cancelled and the network dialog appears with the information title and the not-connected message. Pressing retry starts the indicator again and re-checks. When the connection is back, onResult loads requestUrl, and onPageFinished cancels the indicator as before.

A refresh while offline goes like this. The spinner shows, the check fails, the spinner stops and the dialog appears. A refresh while online runs reload() on the current page, and onPageFinished stops the spinner exactly as it does today.

A test should pin down four things. First, a failing connection check on launch shows the dialog once and leaves no indicator running. Second, a failing check during refresh clears the refresh state. Third, a successful check on refresh calls reload rather than loading requestUrl. Fourth, finishing the screen before the check answers neither shows the dialog nor touches the unbound web view. A smaller case is a second failure while the dialog is already showing, which must not stack another dialog; the existing isShowing check still covers that.

@@ -2,10 +2,10 @@
  * Shows a web page in a WebView with an optional header, pull-to-refresh and a loading indicator,
  * all configured from launch Intent extras read in onCreate. A custom web view client routes page
  * actions back here: logout URLs clear the session and then leave the screen, layer URLs load in
- * place, and scheme URLs close the screen. The network dialog's retry button reloads only after
- * the API repository reports a working connection, and shows the dialog again when that check
- * fails. Results from the social login screen and other screens are handled in onActivityResult,
- * and a back press returns the caller's selected position.
+ * place, and scheme URLs close the screen. The first load, pull-to-refresh and the network
+ * dialog's retry button all run only after the API repository reports a working connection, and
+ * a failed check shows the network dialog. Results from the social login screen and other
+ * screens are handled in onActivityResult, and a back press returns the caller's selected position.
  */
 package com.valrera.v2.view;
 
@@ -94,44 +94,79 @@
   }
   
   /**
-   * Asks the API repository for a connection check before loading requestUrl: a failure shows the
-   * network dialog unless it is already showing, and a success starts the loading indicator when
-   * showProgress is set and then loads the URL. Nothing happens while webView is null, as after
-   * unbind.
+   * Starts the loading indicator when showProgress is set and loads requestUrl once the
+   * connection check succeeds.
    */
   private void loadAfterAuth()
   {
+    runWhenConnected(this.showProgress, () -> this.webView.loadUrl(this.requestUrl));
+  }
+  
+  /**
+   * Asks the API repository for a connection check and runs onConnected only when it succeeds.
+   * When showIndicator is set the loading indicator runs during the check. A failure or cancel
+   * hides the indicator and ends the pull-to-refresh spinner, and a failure also shows the network
+   * dialog unless it is already showing or the screen is finishing. Nothing happens while webView
+   * is null, as after unbind.
+   */
+  private void runWhenConnected(boolean showIndicator, final Runnable onConnected)
+  {
     try
     {
-      if (this.webView != null) {
-        ApiClient.getInstance(this.context).getRepository().checkConnection(new ApiClient.ResultCallback()
-        {
-          @Override
-          public void onFailure(int errorCode)
-          {
-            if ((SupportWebActivity.this.networkDialog != null) && (!SupportWebActivity.this.networkDialog.isShowing())) {
-              SupportWebActivity.this.networkDialog.show();
-            }
+      if (this.webView == null) {
+        return;
+      }
+      if (showIndicator) {
+        this.loadingController.start();
+      }
+      ApiClient.getInstance(this.context).getRepository().checkConnection(new ApiClient.ResultCallback()
+      {
+        @Override
+        public void onFailure(int errorCode)
+        {
+          SupportWebActivity.this.stopLoadingIndicators();
+          if (SupportWebActivity.this.isFinishing()) {
+            return;
           }
-          
-          @Override
-          public void onResult(Object result)
-          {
-            if (SupportWebActivity.this.showProgress) {
-              SupportWebActivity.this.loadingController.start();
-            }
-            SupportWebActivity.this.webView.loadUrl(SupportWebActivity.this.requestUrl);
+          if ((SupportWebActivity.this.networkDialog != null) && (!SupportWebActivity.this.networkDialog.isShowing())) {
+            SupportWebActivity.this.networkDialog.show();
           }
-          
-          @Override
-          public void onCancel() {}
-        });
-      }
-      return;
+        }
+        
+        @Override
+        public void onResult(Object result)
+        {
+          if (SupportWebActivity.this.webView == null) {
+            SupportWebActivity.this.stopLoadingIndicators();
+            return;
+          }
+          onConnected.run();
+        }
+        
+        @Override
+        public void onCancel()
+        {
+          SupportWebActivity.this.stopLoadingIndicators();
+        }
+      });
     }
     catch (Exception e)
     {
       AppLog.warn(e.getMessage());
+      stopLoadingIndicators();
+    }
+  }
+  
+  /**
+   * Hides the loading indicator and ends the pull-to-refresh spinner when no page load follows.
+   */
+  private void stopLoadingIndicators()
+  {
+    if (this.loadingController != null) {
+      this.loadingController.cancel();
+    }
+    if (this.swipeRefresh != null) {
+      this.swipeRefresh.setRefreshing(false);
     }
   }
   
@@ -364,7 +399,8 @@
       }
       
       // Every finished page hides the loading indicator and ends the pull-to-refresh spinner,
-      // which is what stops the spinner started by reloadWebView.
+      // which is what stops the spinner after a refresh whose connection check succeeded; a
+      // failed or cancelled check stops it in stopLoadingIndicators instead.
       @Override
       public void onPageFinished(WebView view, String url)
       {
@@ -385,16 +421,10 @@
     this.webView.setWebChromeClient(new CustomWebChromeClient());
     // The positive button calls retryLoad and the negative button closes the screen.
     this.networkDialog = OKAlertDialog.builder(this.context).setTitle(getString(R.string.informationTitle)).setMessage(getString(R.string.networkNotConnected)).setPositiveButton(getString(R.string.retry), () -> retryLoad()).setNegativeButton(getString(R.string.close), () -> closeActivity()).build();
-    // The first load goes straight to the URL without the connection check that retryLoad
-    // performs; any exception from it is ignored.
-    try
-    {
-      if (this.showProgress) {
-        this.loadingController.start();
-      }
-      this.webView.loadUrl(this.requestUrl);
-    }
-    catch (Exception ignored) {}
+    // The first load goes through the same connection check as retryLoad, so an offline start
+    // shows the network dialog instead of the web view's own error page. The dialog is built
+    // above, before the check can report a failure.
+    loadAfterAuth();
   }
   
   /**
@@ -477,13 +507,15 @@
     }
   }
   /**
-   * Pull-to-refresh handler; the spinner is cleared later in onPageFinished.
+   * Pull-to-refresh handler; reloads the current page after the connection check. The spinner is
+   * cleared in onPageFinished, or at once when the check fails and the network dialog is shown.
    */
   private void reloadWebView() {
-     this.webView.reload();
-  }
-  /**
-   * Retry action of the network dialog.
+     this.runWhenConnected(false, () -> this.webView.reload());
+  }
+  /**
+   * Retry action of the network dialog; it loads the start URL again, also when the failed check
+   * came from a pull-to-refresh.
    */
   private void retryLoad() {
      this.loadAfterAuth();
